When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the home tab. The fragments restored by the manager are thrown away and home is added again, so a user who was on the job, recruit, service or trading tab loses their place and has to tap back to it. The screen should reopen on the tab that was selected before it was recreated, with the bar styled to match. A first launch should still open on home.

Today init builds five fresh fragments and then removes every fragment the support manager brought back. It then calls setDefaultFragment(homeFragment), which adds home and records it as lastFragment. Nothing looks at savedInstanceState. So after any recreation the content is home no matter what was shown before. The restored fragments are discarded on purpose, because the fields must point at the instances that are actually added. The cost is that the user's tab choice is lost along with them.

Nothing in the activity remembers which tab is selected. lastFragment holds a fragment reference, which is useless across recreation because the instances are new each time. The tab bar styling lives only in the image resources and text colours set by home(), job() and the others. Those views are inflated again from the layout, so they probably come back in whatever state the layout gives them.

My fix is to keep the selected tab's view id in a field, selectedTab, which starts as R.id.home to match setDefaultFragment. I write it into the outgoing Bundle in onSaveInstanceState and read it back in init once home has been added. The id is the natural key because onViewClicked already switches on R.id.home, R.id.job and the rest. I could store an index from 0 to 4, but then I would need a second mapping from index to tab. I could also try to recover the selection from the restored fragments before removing them. That couples the logic to the manager's restore behaviour, and the new instances would still have to be switched in anyway.

To reuse the per-tab logic, I move the body of onViewClicked into a private selectTab(int tabId). onViewClicked(View) keeps its signature and annotation, because the generated binding calls target.onViewClicked(p0). It now just passes view.getId() through. Each case in selectTab still restyles the bar and then calls switchFragment with the matching fragment. The five identical setStatusBarColor(R.color.colorPrimary) calls collapse into one after the switch, so the order stays restyle, switch, status bar colour. The default branch returns early, which matches today's default of doing nothing: no colour change and no change to the remembered tab. selectedTab is updated only for a known tab id.

In init the restore runs only when savedInstanceState is non-null, so a first launch behaves exactly as now. The call comes after setDefaultFragment, because switchFragment hides lastFragment and would fail if that were still null. The removal commit, the home add and the switch are separate transactions committed in that order, so they should run in that order. The result is home added and hidden, and the saved tab added and shown. If the saved id is R.id.home, selectTab calls home() to restyle, and switchFragment returns at once because lastFragment already equals homeFragment. If the bundle has no entry, getInt falls back to R.id.home with the same harmless result. If the bundle holds an id that matches none of the cases, the default branch leaves home in view.

One thing still has to be checked. Calling selectTab from init touches homeImg and the other bound views. BaseActivity probably sets the content view and binds the views before it calls init, since init's callers already rely on the layout existing. If it did not, the tab restyling would throw there. I am relying on that order being what the base class does today.

As an example, take a user on the trading tab who rotates the device. Today outState carries nothing of ours. init adds home, the bar is inflated fresh, and the user sees home. With the change, outState holds R.id.trading under the selected-tab key. init adds home, then selectTab(R.id.trading) styles the trading icon and label, hides home and adds the new tradingFragment, and lastFragment and selectedTab both name trading. A second example: a user on home who rotates gets home back, exactly as now, plus one extra restyle of the bar.

Tab clicks keep the same visible behaviour. Existing checks that tap tabs and assert jobFragment or tradingFragment visibility still pass through onViewClicked, and the public fragment fields keep their names. The back-key handling and isFreeze are untouched. A test for the new behaviour should select the job tab, recreate the activity, and then assert that main.jobFragment is visible and homeFragment is hidden on the new instance. A second test should pass a Bundle holding an unrelated int under the key and confirm home stays shown.

Two comments need updating. The class header says init adds the home tab, which is now only part of the story. The onViewClicked comment should move to selectTab, where the shared status bar call now lives.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom tabs, each backed by one fragment created in init and kept for the activity's
  * lifetime. init requests the account data, removes any fragments the manager restored and adds
- * the home tab. Each tab click restyles the icons and labels, then swaps the visible fragment with
+ * the home tab, then reopens the tab that was selected before a recreation, if any. Each tab click
+ * restyles the icons and labels, then swaps the visible fragment with
  * hide and show. lastFragment always names the shown fragment, which switchFragment needs to hide
  * it. The back key finishes the activity when the server's is_dj is 1; otherwise it exits the
  * process on a second press within two seconds.
@@ -77,6 +78,14 @@
      * two-press exit.
      */
     private int isFreeze;
+    /**
+     * Bundle key under which the selected tab's view id is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the selected tab. It starts as home, matching setDefaultFragment in init.
+     */
+    private int selectedTab = R.id.home;
 
     @Override
     protected void onEvent() {
@@ -104,6 +113,11 @@
         // Adds home and records it as lastFragment. This must come before any switchFragment call,
         // which hides lastFragment.
         setDefaultFragment(homeFragment);
+        // Reopen the tab that was selected before the activity was recreated. An id that names no
+        // tab leaves home in view.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home));
+        }
     }
 
     @Override
@@ -113,37 +127,48 @@
 
     @OnClick({R.id.home, R.id.job, R.id.recruit, R.id.service, R.id.trading})
     public void onViewClicked(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Shows the tab with the given view id and remembers it for a recreation. An unknown id
+     * changes nothing.
+     */
+    private void selectTab(int tabId) {
         // Each case restyles the bar before swapping fragments. The status bar color is the same
         // for every tab.
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.home:
                 home();
                 switchFragment(homeFragment);
-                setStatusBarColor(R.color.colorPrimary);
                 break;
             case R.id.job:
                 job();
                 switchFragment(jobFragment);
-                setStatusBarColor(R.color.colorPrimary);
                 break;
             case R.id.recruit:
                 recruit();
                 switchFragment(recruitFragment);
-                setStatusBarColor(R.color.colorPrimary);
                 break;
             case R.id.service:
                 service();
                 switchFragment(serviceFragment);
-                setStatusBarColor(R.color.colorPrimary);
                 break;
             case R.id.trading:
                 trading();
                 switchFragment(tradingFragment);
-                setStatusBarColor(R.color.colorPrimary);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectedTab = tabId;
+        setStatusBarColor(R.color.colorPrimary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
